The interstitial on the self-care status screen is shown the moment it finishes loading, whatever the screen is doing at that point. If the user has already tapped a line and moved on to the copy screen, or has backed out of this screen, the ad still pops up over whatever they are looking at now. The interstitial should only appear while this status list is the screen in front of the user. If it loads while the screen is hidden, it should wait until the user comes back. It should never appear after the screen has gone away.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd. It then attaches an AdListener whose only override, onAdLoaded, calls showInterstitial. showInterstitial checks just one thing, mInterstitialAd.isLoaded(), and then calls show(). Nothing in that path asks whether this activity is still the one in the foreground. The load is asynchronous, so the callback can arrive at any point after onCreate returns.

The problem comes from timing. The list is usable straight away, and the item click handler starts Copy with the tapped row's text as soon as a row is tapped. Suppose a user opens the screen and taps the first row, "Call it selfish, but I'm finally choosing my own peace first.", before the interstitial has finished loading. The activity pauses and Copy comes to the front. When the load completes, onAdLoaded calls showInterstitial, isLoaded() is true, and the full-screen ad appears on top of Copy. The user is in the middle of copying a status and gets an ad for a screen they have already left.

The back-out case is similar. If the user presses back before the load completes, Selfish is paused and destroyed. The listener can still fire and call show() for an activity that is gone. The ad would then appear over the category list or wherever the user ended up. The lifecycle overrides already forward pause, resume and destroy to the banner through mAdView, but the interstitial has no connection to the lifecycle at all.

What I want is simple. Show the interstitial when it has loaded and this screen is resumed. If it loads while the screen is paused, hold it and show it on the next onResume. Never show it once the screen is finishing or destroyed. That keeps the current intent of "show as soon as possible" and limits it to when the user can actually see this screen.

To do that, the activity has to know whether it is in the foreground. The activity exposes isFinishing() but no simple "am I resumed" query, so I keep a private boolean, mResumed. It is set in onResume after super.onResume() and the banner resume. It is cleared in onPause before the banner pause and super.onPause(). This matches the existing comment that the banner is held while the activity is out of the foreground, and I put the interstitial under the same rule. A second private boolean, mInterstitialPending, records a load that finished while mResumed was false.

onAdLoaded now branches. If mResumed is true it calls showInterstitial as before. Otherwise it sets mInterstitialPending and does nothing else. onResume checks the flag and calls showInterstitial when it is set. showInterstitial clears the pending flag first. It then returns early if the screen is not resumed or isFinishing() is true, and only then applies the existing isLoaded() check before show(). The guard sits inside showInterstitial rather than only in the listener, so both callers, the listener and onResume, get the same rule. The pending flag is also cleared there, so a show is never attempted twice for one load.

Another fix the code seems to suggest is to drop the listener and call showInterstitial only from onResume. That would break the common case. The load usually finishes after the first onResume, while the user is already on the screen, and then the ad would never show until the user left and came back. A second option is to cancel the interstitial in onPause and ignore any later load. That would silently throw away a loaded ad every time the user glanced at Copy and returned. Deferring keeps the ad and shows it at a moment the user can actually see it.

I also move setAdListener ahead of loadAd. The listener now reads and writes state that the lifecycle methods depend on. Attaching it before the request starts means the listener's behaviour does not depend on the SDK delivering the result later than the next statement. The unit id line and its comment stay where they are, since the id still has to be set before loadAd. I rewrite the comment above the listener, because it currently says onAdLoaded hands straight off to showInterstitial, and that is no longer the whole story.

onDestroy clears mInterstitialPending before destroying the banner. Strictly, a pending flag left set after destruction is harmless, because no onResume will follow to act on it. Clearing it keeps the state honest and documents that a held ad dies with the screen. A load that completes after onDestroy leaves mResumed false, because onPause always runs before onDestroy, so it only sets a flag that nothing reads again. No show() call is reached.

There is one interaction with show() to check. An interstitial is presented as its own full-screen activity, so showing it pauses Selfish and sets mResumed to false. When the user closes it, Selfish resumes. At that point mInterstitialPending is already false, because showInterstitial cleared it before calling show(), so onResume does not try again. The ad appears once per load, as it does today. Rotation gives a fresh activity with fresh fields and a fresh load, exactly as onCreate already does.

The two examples then work out as follows. In the first, the user taps the first row before the load finishes. Under the present lines the ad covers Copy as soon as it loads. Under the new lines onAdLoaded sees mResumed false, sets mInterstitialPending to true and returns. When the user presses back from Copy, onResume sets mResumed to true, sees the flag, and showInterstitial shows the ad over the status list. In the second, the user simply sits on the list until the load completes. mResumed is true, and the ad shows immediately, the same as today.

Nothing else about the screen changes. The banner still loads, pauses, resumes and is destroyed at the same points. The list still holds the same fifteen Product rows. A tap still sends the row's text under "message", and "Data Received!" under "status", to Copy. The new fields are private, so Categories and its test, which only route the "Selfish" category to this activity, are unaffected. The package-visible mInterstitialAd keeps its name and type. Only its comment is widened to mention onResume.

A test should pin down four things. It should drive the activity through create and resume, deliver onAdLoaded, and assert that show() was requested. It should drive create, resume and pause, deliver onAdLoaded, and assert no show until the next resume, then exactly one show. It should check that pausing and destroying before onAdLoaded means the ad is never shown. Finally, after one show and a close and resume cycle, no second show should happen.

@@ -34,9 +34,21 @@
      */
     private AdView mAdView;
     /**
-     * Package-visible; showInterstitial uses it when the listener reports that a load finished.
+     * Package-visible; showInterstitial uses it when the listener reports that a load finished,
+     * or from onResume when a load finished while the screen was in the background.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees. The
+     * interstitial is only shown while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground, so
+     * that onResume can show it once the user is back. Cleared as soon as a show is attempted
+     * or the activity is destroyed.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,25 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: shown as soon as it finishes loading while this screen is in the
+        // foreground, otherwise held back until the screen is resumed.
         mInterstitialAd = new InterstitialAd(this);
         // The unit id must be in place before loadAd, which fetches an ad for it.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener goes on before loadAd so that no load result can arrive without it. Its
+        // only override is onAdLoaded, which either hands off to showInterstitial right away or,
+        // when the screen is not resumed, leaves the ad pending for onResume.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener's only override is onAdLoaded, which hands off to showInterstitial and its
-        // isLoaded check.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // Fourteen lines and the final "\n" entry: 15 rows, the last a blank row that still
@@ -110,9 +128,15 @@
     }
 
     /**
-     * Only a loaded interstitial is shown; an unloaded one is skipped silently.
+     * Only a loaded interstitial is shown, and only while this screen is resumed and not
+     * finishing; otherwise it is skipped silently. Any pending show is consumed either way, so
+     * one load never leads to a second show.
      */
     private void showInterstitial() {
+        mInterstitialPending = false;
+        if (!mResumed || isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -121,7 +145,8 @@
     @Override
     protected void onPause() {
         // Pause before super and resume after super, so the banner is held while the activity is
-        // out of the foreground.
+        // out of the foreground. The interstitial follows the same rule through mResumed.
+        mResumed = false;
         mAdView.pause();
         super.onPause();
     }
@@ -130,10 +155,17 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        mResumed = true;
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending interstitial is dropped with the screen; nothing shows it after this.
+        mInterstitialPending = false;
         // The banner is destroyed ahead of the activity and not used again.
         mAdView.destroy();
         super.onDestroy();
